The tabbed list ignores the navigation value it is created with. The factory stores a nav argument, and its own comment admits nothing reads it. The starting tab depends only on the activity's last tab tag, and there is no way to switch tabs from outside once the view exists. Callers should be able to name a tab by its tag or by its nav string resource name. That name should pick the starting tab when the last tab tag names no tab, and should also switch tabs later. Existing calls must keep working unchanged.

Today onCreateView builds three tabs from pairs of string resources. The first string of each pair becomes the tab tag and the second the visible title. It then calls setCurrentTabByTag with whatever mainActivity.getLastTabTag() returns. The fragment is created through newInstance, which puts two strings into the arguments under nav_type and nav. The javadoc on newInstance says plainly that onCreateView does not read them. So the nav value is stored and then dropped, and the only thing that decides the starting tab is the activity's memory of the last tab.

That is a real gap. When the last tab tag is null, or names no tab, the fragment stays on whichever tab the host made current after the tabs were added, probably the first one. The caller has already said which list it wants, and that wish is lost. There is also no entry point to change tabs from outside. The tab host is a local variable inside onCreateView, so only a user tapping a tab can move the selection.

I know of one caller. MainActivity creates the fragment with newInstance("nav", "nav_all_radios"). The nav value there is not a tag: the tags are the texts of the nav string resources. It is the resource entry name. So honouring the argument means accepting two spellings, a tag as it stands or the name of a string resource whose text is a tag. Resolving a name to text works through getResources().getIdentifier with the "string" type and the context's package name, then getString on the id. If the name is unknown, getIdentifier gives 0 and I treat the value as naming no tab.

Accepting only tags would be simpler, but it would leave the one real caller unable to use the feature without also changing MainActivity. Accepting only resource names would reject the tag strings the tab host itself reports through getCurrentTabTag. Accepting both costs one lookup and covers every value the program already passes around. To check whether a resolved string is a tab, I keep the tags in a field list, mTabTags. The loop that creates the tabs fills it. I clear it before that loop, because onCreateView can run again for the same fragment instance after its view is destroyed, and the list must not collect duplicates.

The priority stays as it is today for the case that already works. If getLastTabTag() returns one of the known tags, that tab is selected, as before. Only when it is null or unknown does the nav argument decide, and only if it resolves to a known tag. If neither helps, I do not call setCurrentTabByTag at all. The host probably keeps its current tab, which matches what an unknown tag does today. I keep the activity's last tab first because it reflects what the user last chose. The argument is the caller's default, not an override.

For the MainActivity call with no usable last tab, today the host stays on its current tab, most likely all radios. With the new lines, "nav_all_radios" is not in mTabTags. It resolves through getIdentifier to R.string.nav_all_radios, whose text is the first tag, so the all radios tab is selected explicitly. The visible result for that caller is the same. If a caller passed "nav_favorites" instead, today it would still get the first tab. Now the lookup yields the favorites tag, setCurrentTabByTag switches to it, and the change listener sets currentList to FAVORITE_LIST. When getLastTabTag() returns the favorites tag, both versions show favorites and the argument plays no part.

For switching later I add a public selectTab that takes the same kind of nav value. It returns true when it switched and false when the view does not exist or the value names no tab. Returning a boolean is cheap, and the caller learns whether its value was understood instead of failing silently. selectTab needs the tab host after onCreateView has returned, so the host moves from a final local variable into a field, mTabHost. The anonymous listener then reads the field, and onDestroyView sets it to null so a call after the view is gone returns false instead of touching a dead view.

Selecting a tab in two places makes the duplicated highlighting a problem. The listener resets every title to gray and paints the current one orange. The end of onCreateView repeats the orange part with its own copy of the color string. I move that into one method, highlightCurrentTab, and call it both from the listener and after the initial selection. The end of onCreateView now also resets the others to gray, which is harmless because the styling loop just painted them all gray anyway. The two color strings become constants so the styling loop and the highlight method cannot drift apart.

The mapping from tag to list type moves into updateCurrentList, together with the comment that an unmatched tag leaves currentList unchanged. The listener now only logs, highlights and updates the list, so its behaviour on a real tab change is the same as before. It reads the application object from getContext() as the old code did and compares against the same three string resources in the same order.

The tab creation itself does not change: the same pairs, the same Bundle keys nav and TAB_TITLE, the same split between RadioListFragment and RecordingListFragment. The styling loop keeps its typeface and text size. Only the gray literal becomes the constant, and the visibility calls on MainActivity stay where they are.

The comments need care. The javadoc on newInstance says the arguments are not read, which becomes false, so it now describes what nav does and which spellings it accepts. The class header says creation restores the last tab tag. It now mentions the nav fallback and that tabs can be switched by nav name. The comment before the final highlight stays true because it still explains why the current tab is colored outside the listener.

On edge cases, getArguments() can be null if the fragment is built with its public no-argument constructor rather than newInstance, so the argument lookup checks for that. A null nav string resolves to null without a lookup. An empty or misspelled one falls through getIdentifier to null. A resource name that exists but whose text is not a tag, such as nav_all_radios_title, also resolves to null because the text is checked against mTabTags. Calling selectTab with the tag of the tab that is already current probably causes no change event. The highlight and currentList were already set for that tab, so nothing goes stale.

A test should create the fragment with a nav of "nav_favorites" while the activity has no last tab, and check that the current tag is the favorites text and that currentList is FAVORITE_LIST. With the activity's last tab set to the recordings tag and the same argument, it should check that recordings wins. With MainActivity's own "nav_all_radios" it should check that the first tab is current. selectTab should return false for an unknown name and before the view exists, and true for both a tag and a resource name. After any selection exactly one title should carry the orange color.

@@ -3,8 +3,9 @@
  * selected tab in MainApplication.currentList, which the notification's previous and next buttons
  * read to choose a list. The radio and favorites tabs use RadioListFragment, the recordings tab
  * uses RecordingListFragment, and each gets nav and TAB_TITLE arguments. Creating the view also
- * sets MainActivity's control visibility, restores the last tab tag and colors the selected title
- * orange and the rest gray.
+ * sets MainActivity's control visibility, restores the last tab tag (falling back to the tab named
+ * by the nav argument) and colors the selected title orange and the rest gray. Callers can switch
+ * tabs later by the same kind of nav name.
  */
 package com.evsaro.rdkmobile.ui;
 
@@ -34,11 +35,17 @@
 public class TabbedRadioListFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String ARG_PARAM1 = "nav_type";
     private static final String ARG_PARAM2 = "nav";
+    private static final String COLOR_TAB_NORMAL = "#dddddd";
+    private static final String COLOR_TAB_SELECTED = "#ff8040";
 
     private View mRootView;
+    private FragmentTabHost mTabHost;
+    private final ArrayList<String> mTabTags = new ArrayList<>();
 
     /**
-     * The arguments are stored under nav_type and nav, but onCreateView does not read them.
+     * The arguments are stored under nav_type and nav. The nav value picks the starting tab when
+     * MainActivity's last tab tag names no tab; it may be a tab tag or the name of one of the nav
+     * string resources, such as nav_all_radios.
      */
     public static TabbedRadioListFragment newInstance(String param1, String param2) {
         TabbedRadioListFragment fragment = new TabbedRadioListFragment();
@@ -62,31 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity mainActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_tabbed_radio_list, container, false);
-        final FragmentTabHost mTabHost;
         mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 
-        // Tab tags are compared with the nav string resources; a tag matching none of them leaves
-        // currentList unchanged.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                MainApplication mainApp = (MainApplication)getContext().getApplicationContext();
                 Log.i("TABS", s);
-                // Every title is reset to gray before the current one turns orange, so only one
-                // tab stays highlighted.
-                for (int i=0; i< mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.parseColor("#dddddd"));
-                }
-                TextView t2 = (TextView)mTabHost.getCurrentTabView().findViewById(android.R.id.title);
-                t2.setTextColor(Color.parseColor("#ff8040"));
-                if (s.equals(getString(R.string.nav_all_radios))) {
-                    mainApp.currentList = MainApplication.ListType.RADIO_LIST;
-                } else if (s.equals(getString(R.string.nav_favorites))) {
-                    mainApp.currentList = MainApplication.ListType.FAVORITE_LIST;
-                } else if (s.equals(getString(R.string.nav_recordings))) {
-                    mainApp.currentList = MainApplication.ListType.RECORDING_LIST;
-                }
+                highlightCurrentTab();
+                updateCurrentList(s);
             }
         });
         // In the list view the seek bar and time are hidden, while the radio logo, record and play
@@ -106,7 +96,9 @@
         tabs.add(new Pair<>(getString(R.string.nav_recordings), getString(R.string.nav_recordings_title)));
         // The first string of each pair is the tab tag and the key the listener matches; the
         // second is the visible indicator title.
+        mTabTags.clear();
         for (Pair tab: tabs) {
+            mTabTags.add((String) tab.first);
             Bundle b = new Bundle();
             b.putString("nav", (String) tab.first);
             b.putString("TAB_TITLE", (String) tab.second);
@@ -123,24 +115,94 @@
         // Styling runs after the loop because addTab creates the tab widget children being styled.
         for (int i=0; i<mTabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#dddddd"));
+            tv.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
             tv.setTypeface(mainActivity.mTypeFace);
             tv.setTextSize(15f);
         }
-        mTabHost.setCurrentTabByTag(mainActivity.getLastTabTag());
+        String initialTag = mainActivity.getLastTabTag();
+        if (!mTabTags.contains(initialTag)) {
+            // No usable last tab, so the nav argument given to newInstance decides.
+            initialTag = getNavArgumentTag();
+        }
+        if (initialTag != null) {
+            mTabHost.setCurrentTabByTag(initialTag);
+        }
         // The current tab is highlighted here as well, since the listener only colors titles when
         // a tab-change event is delivered.
-        TextView t2 = (TextView)mTabHost.getCurrentTabView().findViewById(android.R.id.title);
-        t2.setTextColor(Color.parseColor("#ff8040"));
+        highlightCurrentTab();
         mRootView = view;
         // The layout listener only logs, and onDestroyView removes it.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return view;
     }
 
+    /**
+     * Switches to the tab named by nav, which may be a tab tag or a nav string resource name as
+     * accepted by newInstance. Returns false when the view does not exist or nav names no tab.
+     */
+    public boolean selectTab(String nav) {
+        if (mTabHost == null) {
+            return false;
+        }
+        String tag = resolveTabTag(nav);
+        if (tag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    private String getNavArgumentTag() {
+        Bundle args = getArguments();
+        return args != null ? resolveTabTag(args.getString(ARG_PARAM2)) : null;
+    }
+
+    // A nav value is either a tab tag itself or the name of a string resource whose text is a tag.
+    private String resolveTabTag(String nav) {
+        if (nav == null) {
+            return null;
+        }
+        if (mTabTags.contains(nav)) {
+            return nav;
+        }
+        int resId = getResources().getIdentifier(nav, "string", getContext().getPackageName());
+        if (resId != 0) {
+            String tag = getString(resId);
+            if (mTabTags.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Every title is reset to gray before the current one turns orange, so only one tab stays
+    // highlighted.
+    private void highlightCurrentTab() {
+        for (int i=0; i< mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        }
+        TextView current = (TextView)mTabHost.getCurrentTabView().findViewById(android.R.id.title);
+        current.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+    }
+
+    // Tab tags are compared with the nav string resources; a tag matching none of them leaves
+    // currentList unchanged.
+    private void updateCurrentList(String tag) {
+        MainApplication mainApp = (MainApplication)getContext().getApplicationContext();
+        if (tag.equals(getString(R.string.nav_all_radios))) {
+            mainApp.currentList = MainApplication.ListType.RADIO_LIST;
+        } else if (tag.equals(getString(R.string.nav_favorites))) {
+            mainApp.currentList = MainApplication.ListType.FAVORITE_LIST;
+        } else if (tag.equals(getString(R.string.nav_recordings))) {
+            mainApp.currentList = MainApplication.ListType.RECORDING_LIST;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mTabHost = null;
         super.onDestroyView();
     }
 
